Someone who taps the wrong choice while reporting a problem with a question cannot undo it. Once the poll moves from the first list to a sub-list or to the free-text field, the only way to a different choice is to close the card and start over. Let the user step back one screen at a time by tapping the card's title, which should show an arrow whenever going back is possible. Text already typed should survive stepping back. The first screen, a sent report and a closing card should offer no way back.

The poll is a small wizard that only moves forward. setupScreen writes the requested type into pollType, builds the screen and sets the title. From then on, the type that was showing before is lost, because pollType is a single field and the assignment overwrites it. Nothing in the class can answer the question "where did the user come from", so a mistaken tap on the first list can only be repaired by collapsing the card and opening it again, which starts at INTRO.

The missing piece is therefore memory of the route. One extra field for the previous type is not enough. OTHER can be reached from INTRO directly or through a sub-list, so the route can be three screens long, and after one step back a single field would have nothing left for the second step. A fixed parent per type fails for the same reason: OTHER has more than one possible parent. I keep the whole route in a deque named screenPath, with the screen on display as its last element.

Recording belongs in setupScreen, since a row tap that leads to another screen goes through it, and so does open(). It appends the type it is given, so the row click handlers need no change. goBack then removes two elements, the current screen and the one before it, and passes the second to setupScreen, which appends it again. A separate push in each row branch would also work, but it would spread the bookkeeping over several places, and a forgotten one would be easy to miss.

For the control itself I use the title, because it is already on the card and needs no new layout or drawable. A helper, showTitle, puts an arrow in front of the text when screenPath has more than one element and makes the view clickable only in that case. The order inside the helper matters: setOnClickListener switches isClickable on, so isClickable has to be assigned afterwards. A screen reader may read the arrow badly or skip it, so the helper also sets a content description that starts with the Polish word for "back", and clears that description when there is no way back.

Take a user who goes from INTRO to a sub-list and on to OTHER. Today pollType ends up as OTHER, the title is the plain screen title, and a tap on the title has no handler in this class. With the route kept, screenPath holds three elements at that point and the title carries the arrow. The first tap on it leaves INTRO and the sub-list in the deque and shows the sub-list, still with an arrow. The second tap leaves only INTRO, and the title is plain again.

Returning from OTHER needs care with visibility. On the way in, showScreen hides the variants list and shows the text layout, but its branch for ordinary lists only restores the alpha and adds rows. That is sufficient while movement is forward only. On the way back the rows would be added to a hidden list, with the text field still on screen. So the list branch now also hides the text layout and shows the variants list. When the poll opens normally, I expect both calls to repeat the state the views are already in.

The same return path goes through the childCount check in setupScreen. The list is empty while OTHER is showing, so the rows are filled at once without a fade, which is right because there are no old rows to fade. The comment there names open() as the example of an empty list, and I extend it to name this second case. The keyboard is also up on OTHER, so goBack hides it before switching. It does not touch the contents of the field, so a half-written description is still there if the user comes back to it.

Quick taps are the next risk. answerChosen already blocks a second row tap until showScreen resets it, and goBack joins the same rule: it returns early when the flag is set, and sets the flag itself before switching. Without that check, a title tap during a fade could start a second screen change on top of the first. Without setting the flag, a row tapped while the old list fades out would be interpreted against the new pollType.

A sent report must be final. When OTHER is submitted, no row was tapped on that screen, so answerChosen is false and cannot protect the success animation from a title tap. submitProblem therefore clears screenPath before it writes "Wysłanie". It writes it through showTitle, so with zero elements in the deque the arrow, the click handling and the description all go away together.

collapse clears the route as well. While the card shrinks, the title may still be clickable, and a tap on it would otherwise bring up rows on a card that is closing. With an empty screenPath, goBack simply returns. open() clears it too, because a row tapped during the collapse could still append a type, and a leftover element would give the first screen a false arrow.

For callers the public surface stays as it is. RunExamForm opens the poll with a question and a saved text, collapses it and checks hasVisibleCard, and none of those signatures change. goBack stays private, since the title is the only thing that triggers it. What the user will notice is the arrow in the title and the fact that a tap on it now does something.

A test should open the poll, walk to OTHER through a sub-list and tap the title twice, checking the rows, the visibility of the text layout and the arrow after each step. It should also type some text before stepping back and confirm that inputText still returns it. Two further cases are worth pinning down: a title tap right after a report is sent leaves the poll alone, and reopening after a collapse from a sub-list shows the first title without an arrow.

@@ -2,7 +2,8 @@
  * A slide-in card for reporting a problem with a question. open() fades in an overlay, grows the
  * card to wrap its content and shows the INTRO list of choices. Each tap either switches to a
  * sub-list (setupScreen) or reports the problem (submitProblem), and choosing OTHER swaps the list
- * for a free-text field. A report is recorded through Crashlytics and tracked in analytics, then a
+ * for a free-text field. On every screen after INTRO, a tap on the title goes back to the screen
+ * before it (goBack). A report is recorded through Crashlytics and tracked in analytics, then a
  * success animation runs and calls collapse(). collapse() shrinks the card, fades the overlay and
  * resets the views, so the next open() starts from an empty variants list.
  */
@@ -43,6 +44,12 @@
      * false.
      */
     private var answerChosen = false
+    /**
+     * The screens the user went through since open(), with the one now on display last. The whole
+     * route is kept because OTHER can be reached from INTRO as well as from a sub-list. It is empty
+     * once a report is sent or the card collapses, so there is nothing to go back to.
+     */
+    private val screenPath = ArrayDeque<PollType>()
     private var active = false
     /**
      * Bound in onFinishInflate, so any member that touches the views before inflation finishes
@@ -130,6 +137,8 @@
 
     fun collapse() {
         active = false
+        // A tap on the title must not bring up another screen while the card shrinks.
+        screenPath.clear()
 
         // A no-op listener keeps the overlay catching taps during the collapse, so a tap cannot
         // reach views beneath it or start collapse again.
@@ -179,6 +188,8 @@
         active = true
         this.question = question
         setInputText(savedText)
+        // A row tapped during the last collapse may have left a screen behind.
+        screenPath.clear()
         setupScreen(PollType.INTRO)
         binding.pollOverlay.alpha = 0f
         // The start delay is set back to 0 because the overlay's animator keeps the 750 ms delay
@@ -224,7 +235,9 @@
      * attached only for OTHER.
      */
     fun submitProblem(errorType: QuestionProblemHackException.ErrorType) {
-        binding.pollTitle.text = "Wys\u0142anie"
+        // A sent report is final, so the title loses its back arrow.
+        screenPath.clear()
+        showTitle("Wys\u0142anie")
         binding.pollVariants.animate()
             .apply {
                 alpha(0f)
@@ -243,13 +256,46 @@
             .trackProblemSent()
     }
 
+    /**
+     * Writes the card's title. While screenPath holds a screen to return to, the title carries a
+     * back arrow and works as the back button; otherwise it is plain text that takes no taps.
+     */
+    private fun showTitle(title: String) {
+        val canGoBack = screenPath.size > 1
+        binding.pollTitle.text = if (canGoBack) "\u2190 $title" else title
+        // Screen readers get the word for "back" in place of the arrow.
+        binding.pollTitle.contentDescription = if (canGoBack) "Wstecz, $title" else null
+
+        // setOnClickListener switches isClickable on, so isClickable has to be set after it.
+        binding.pollTitle.setOnClickListener { goBack() }
+        binding.pollTitle.isClickable = canGoBack
+    }
+
+    /**
+     * Returns to the screen the user came from. Text typed on the OTHER screen stays in the field.
+     */
+    private fun goBack() {
+        // answerChosen is true while the old rows fade out, and the path is too short on the
+        // first screen, after a report is sent and during a collapse.
+        if (answerChosen || screenPath.size < 2) return
+        answerChosen = true
+
+        if (pollType == PollType.OTHER) ImageUtils.hideKeyboard(ctx, binding.pollInputText)
+
+        // setupScreen appends the type it is given, so the current screen and the one before it
+        // are both taken off the path here.
+        screenPath.removeLast()
+        setupScreen(screenPath.removeLast())
+    }
+
     private fun setupScreen(pollType: PollType) {
         this.pollType = pollType
+        screenPath.addLast(pollType)
         val screen = buildScreen(pollType)
-        binding.pollTitle.text = screen.title
-
-        // An empty list, as on open(), is filled at once. Otherwise the old rows fade out first
-        // and are replaced in onScreenFadedOut.
+        showTitle(screen.title)
+
+        // An empty list, as on open() or on the way back from OTHER, is filled at once. Otherwise
+        // the old rows fade out first and are replaced in onScreenFadedOut.
         if (binding.pollVariants.childCount == 0) {
             showScreen(pollType, screen)
         }
@@ -335,6 +381,9 @@
         else {
             // Alpha is restored because the fade-out in setupScreen left the list at 0.
             binding.pollVariants.alpha = 1f
+            // On the way back from OTHER the list is still hidden and the text field still shown.
+            ImageUtils.setVisible(binding.pollTextInputLayout, false)
+            ImageUtils.setVisible(binding.pollVariants, true)
             screen.texts.forEachIndexed { index, s ->
                 val textView = View.inflate(
                     ctx,
